When a page calls an ngmall action and nothing happens, there is no trace of why. The only signal is the false returned by `onJsAction`, and `handleUrl` ignores it. The action may be misspelt, belong to a group the screen does not implement, or carry the wrong values.

Give implementations of `onJsAction` a shared way to write one log warning that tells these cases apart and shows what the action expects against what the page sent. Page values can describe a child, so they must stay out of the log. Screens that do not ask for the warning must behave as today.

A page reaches the app by name. It loads an ngmall URL with an action and a JSON object, and `onJsAction` runs the method of the same name with the object's values as arguments. The compiler checks neither side against the other, so a typo in the page or a changed parameter list only shows up when someone taps a button and nothing opens.

The contract offers very little at that moment. `onJsAction` returns false when the action is unknown, and the comment on `Base` already says that `handleUrl` ignores the flag and reports every ngmall URL as handled. The flag is a single bit as well. Even a caller that read it could not tell a misspelt name from an action that this particular screen has no target for.

The groups themselves are the cause of one confusing case. A screen implements `Base` plus only the groups its pages use, so a correctly spelt action can work on one screen and do nothing on another. Someone debugging the page sees the method declared and reasonably assumes it runs. The log line has to say which group is missing, because that is the fact hardest to find by reading the page.

The knowledge needed for this sits in the interfaces: which actions exist, in which group, and with which parameter types. That is why I want the explanation next to them rather than in one screen. `BaseCommonWebViewHolder` has an `onJsAction` today, but other implementations of `Base` may exist, and each would otherwise need its own table of actions. Reading the declared methods reflectively keeps the signatures in one place, so a changed parameter list shows up in the message without further work.

I considered turning the declared methods into default methods that log when a screen does not override them. That does not fit the problem: a screen lacking a group has no such method at all, and a misspelt name matches none. It would also stop the compiler from demanding an implementation, which is a useful check to keep. Changing the return type of `onJsAction` to carry a reason would break every implementation. A nested class with a static method leaves all existing signatures alone.

So I add `Diagnosis`, with `logUnhandled` as the entry point and `describe` building the text. `logUnhandled` writes a single warning under one tag. Nothing calls it by itself: an implementation calls it with itself, the action and the params before it returns false. The comments on `Base` say so, since that is where an implementer looks. Until a screen does that, its behaviour and its log are what they are now.

Take `openMathGameDetail`, which declares a long `key` and a String `channelCode`, on a screen class called Screen that implements `MathBox`. If the page sends only a key of 12, the present contract has no reason to give beyond a false. With the new method the line reads: Action openMathGameDetail not run by Screen: takes 2 values but got 1, expects [long, String], received [key: Integer]. The missing value is plain from the two lists.

With the same action misspelt as openMathGameDetial, the reason becomes "no group declares it" and the expected part is left out, as there is no signature to show. If the name is right but the screen lacks the group, the reason is "the screen does not implement MathBox", and both lists still follow. I test the group before the values because a correct payload would not help a screen without a target.

Null needs its own case. `openLearnHomePage` takes boxed Integers precisely so that null can be passed, while a primitive parameter has no way to hold one. For `openMathGameDetail` with a null `key` and some channel code, the count matches, and the reason is "null sent as key for a long". For `openLearnHomePage` with two nulls, the check stays quiet, since neither parameter type is primitive. I extend the comment there so the exception is understood on both sides.

I deliberately do not judge other types. In the example above the page sends an Integer for a long, which is simply how the JSON parser represents a small whole number, and the dispatcher probably converts it. Calling that a fault would put false accusations in the log. When name, group, count and nulls all look right, the message says the screen implements the action and the values match in number, and the two lists let the reader compare types. What remains then is probably a failed conversion or an exception inside the target.

Values stay out of the text entirely. One of the imported parameter types is `BabyInfo`, so a page's object can describe a child, and a log is no place for that. Key names and the simple class names of the values are enough for diagnosis. JSON null is written as the word null, because its runtime class has no helpful name. The action name is printed as received, since a misspelling is only useful if it can be seen.

A missing params object is treated like an empty one: the received list is [] and the count is 0. That is right for actions without parameters and gives a sensible count message for the rest. A null action matches no method name and falls into the undeclared case. An action whose implementation is an empty body is not a case for this message, because a method did run; `BaseWebViewHolder` has several of those, `openInvitePage` among them.

The list of groups is written out rather than discovered from the nested types. Discovery would also pick up `Base` and the new class and would need filtering, and an explicit list is easy to read. The cost is that a new group has to be entered there, or its actions are reported as undeclared, so the comment on the list says this. It should also be checked that nothing else walks the nested types of this interface expecting only groups, although dispatch probably works on the listener itself.

Tests should pin `describe`, which is separate from the logging call so that the text can be asserted directly. The cases are an undeclared name, a declared action on a screen without its group, one value too few, null for a primitive, null for a boxed Integer, and null params. One more should send a recognisable string as `channelCode` and assert that it never appears in the result. They need a real JSON implementation at run time, not the platform's stubs.

@@ -2,30 +2,42 @@
  * Sorts the page actions into nested interfaces by area, so a screen implements Base plus only the
  * groups its pages use. Base is the one entry point AndroidAgentWebViewClient.handleUrl calls; the
  * other interfaces only declare typed targets, whose parameter lists fix the values each action's
- * JSON must carry.
+ * JSON must carry. Diagnosis reads those declarations back to explain a call that ran nothing.
  */
 package com.dorrotor.base_lib.jsbridge.listener;
+
+import android.util.Log;
 
 import com.dorrotor.base_lib.jsbridge.bean.EarlyCertificateBean;
 import com.dorrotor.base_lib.jsbridge.bean.LearnLogShareBean;
 import com.dorrotor.base_lib.net.myBean.BabyInfo;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Actions that a page of a bridged web view asks the app for. A page calls the app by loading
  * ngmall://&lt;action&gt;?params=&lt;JSON object&gt;; the web view client hands each such call to
  * {@link Base#onJsAction}, which runs the method of the same name below with the values of the
- * JSON object, in the page's order, as its arguments.
+ * JSON object, in the page's order, as its arguments. The compiler checks neither the name nor the
+ * values of such a call; {@link Diagnosis} tells which of them is at fault when nothing ran.
  */
 public interface OnWebViewJsActionListener {
 
     /**
      * handleUrl ignores the returned flag and reports every ngmall URL as handled, so a false here
-     * still keeps the URL from loading in the view.
+     * still keeps the URL from loading in the view. The flag alone therefore leaves no trace of a
+     * call that ran nothing.
      */
     interface Base {
-        /** Runs the named action; false when the action is unknown. */
+        /**
+         * Runs the named action; false when the action is unknown. An implementation should call
+         * {@link Diagnosis#logUnhandled} before it returns false, so that the reason is logged.
+         */
         boolean onJsAction(String action, JSONObject params);
     }
 
@@ -86,6 +98,7 @@
         /**
          * The only method taking boxed Integers: null can be passed for either value, so an
          * implementation must check before unboxing, unlike the primitive parameters elsewhere.
+         * {@link Diagnosis} reports a null sent for a primitive as the fault, but not one sent here.
          */
         void openLearnHomePage(Integer page, Integer isTrialVisible);
 
@@ -154,4 +167,93 @@
 
         void openMathGameDetail(long key, String channelCode);
     }
+
+    /**
+     * Explains why a page call ran nothing. The text names the keys and value types the page sent
+     * but never the values, since those can describe a child.
+     */
+    final class Diagnosis {
+        private static final String TAG = "WebViewJsAction";
+
+        /** A new group has to be listed here too, or its actions are reported as undeclared. */
+        private static final Class<?>[] GROUPS = {
+                Community.class, Content.class, Search.class, Message.class,
+                Parenting.class, Learn.class, Evaluation.class, MathBox.class
+        };
+
+        private Diagnosis() {
+        }
+
+        /** Logs one warning for an action that the listener did not run. */
+        public static void logUnhandled(Base listener, String action, JSONObject params) {
+            Log.w(TAG, describe(listener, action, params));
+        }
+
+        /** The text of the warning; null params count as an empty JSON object. */
+        static String describe(Base listener, String action, JSONObject params) {
+            List<String> keys = keysOf(params);
+            String reason = "no group declares it";
+            String expected = "";
+            for (Class<?> group : GROUPS) {
+                for (Method method : group.getMethods()) {
+                    if (method.getName().equals(action)) {
+                        Class<?>[] types = method.getParameterTypes();
+                        reason = reasonFor(listener, group, types, params, keys);
+                        expected = ", expects " + namesOf(types);
+                    }
+                }
+            }
+            return "Action " + action + " not run by " + listener.getClass().getName() + ": "
+                    + reason + expected + ", received " + valueTypesOf(params, keys);
+        }
+
+        /**
+         * Other type differences are left to the reader of the two lists: a small JSON number is
+         * an Integer even where a long is declared, so a mismatch is not always a fault.
+         */
+        private static String reasonFor(Base listener, Class<?> group, Class<?>[] types,
+                                        JSONObject params, List<String> keys) {
+            if (!group.isInstance(listener)) {
+                return "the screen does not implement " + group.getSimpleName();
+            }
+            if (types.length != keys.size()) {
+                return "takes " + types.length + " values but got " + keys.size();
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isPrimitive() && params.isNull(keys.get(i))) {
+                    return "null sent as " + keys.get(i) + " for a " + types[i].getSimpleName();
+                }
+            }
+            return "the screen implements it and the values match in number";
+        }
+
+        private static List<String> keysOf(JSONObject params) {
+            List<String> keys = new ArrayList<>();
+            if (params != null) {
+                Iterator<String> iterator = params.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+            }
+            return keys;
+        }
+
+        private static List<String> namesOf(Class<?>[] types) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : types) {
+                names.add(type.getSimpleName());
+            }
+            return names;
+        }
+
+        private static List<String> valueTypesOf(JSONObject params, List<String> keys) {
+            List<String> valueTypes = new ArrayList<>();
+            for (String key : keys) {
+                String type = params.isNull(key)
+                        ? "null" : params.opt(key).getClass().getSimpleName();
+                valueTypes.add(key + ": " + type);
+            }
+            return valueTypes;
+        }
+    }
 }
